A parts lookup turns every returned item into a Peca, including items whose available quantity is zero or negative. A screen that offers parts for a service request therefore lists parts that cannot be supplied, and each caller would have to filter the list again. The conversion should offer a way to get only parts that are actually in stock, keeping the response order. The current behaviour, where every item is converted, must stay the default so existing callers keep getting exactly what they get today. Callers should also be able to ask a single item whether it is available.

Today toPecaArray walks the list it is given from index zero to the end and adds toPeca(carro) for every element, with no condition. The only thing that can stop an item from reaching the result is an exception. The quantity field, quantidadeDisponivel, is read in the constructor with getInt and then passed straight into the Peca constructor. Nothing in this class looks at its value. So an item with quantity 0 becomes a Peca just like one with quantity 12.

The need rests on this class's own data. It already parses the stock figure for each part, so it is the natural place to decide whether a part is available. If that decision lives in each caller, each screen ends up with its own idea of what available means. One screen might test for zero and another for less than one, and they could disagree on negative values.

I add an overload, toPecaArray(List, boolean somenteDisponiveis), that holds the loop. When the flag is true it skips any element for which isDisponivel() is false. The existing single-argument toPecaArray becomes a one-line delegation with the flag set to false. The call in the activity, fromArray followed by toPecaArray(responseModelList), therefore still compiles against the same signature. It gets the same full list in the same order. I considered filtering in fromArray instead, but that method builds the response models themselves. Dropping elements there would also hide them from code that wants the raw models or writes them back with toJson. The filter belongs at the point where models become Peca objects for display.

isDisponivel() is a public instance method. It returns true only when quantidadeDisponivel is not null and its intValue() is above zero. Zero and negative quantities, which some stock systems use for backorders, count as unavailable. A null quantity cannot come from the constructor, because it throws when the key is missing and getInt always yields a number. It can only come from setQuantidadeDisponivel(null). Treating that case as unavailable avoids a NullPointerException from unboxing and errs toward not offering a part whose stock is unknown. Making the method public lets a caller grey out unavailable parts instead of hiding them, using the same rule.

I leave toPeca untouched. The price choice between precoPolitica and preco has nothing to do with stock. Folding availability into toPeca would force it to return null or throw for unavailable parts, and that would change its contract. The filter sits in the loop, so the items that pass still go through exactly the same conversion.

Take three models with quantities 5, 0 and -1. Under the present lines toPecaArray returns three Peca objects in that order. Under the new lines, toPecaArray(list) and toPecaArray(list, false) still return those three. toPecaArray(list, true) returns one Peca, the one with quantity 5. A second example is one model whose quantity was set to null through the setter. With the flag false it is converted as before, passing null to Peca as it does today. With the flag true it is left out, and isDisponivel() on it returns false instead of throwing.

Some comments need updating. The class header says toPecaArray maps each model through toPeca, and it should now mention that items without stock can be left out. The javadoc of the single-argument toPecaArray should say plainly that it converts every item, stock or not. The missing null guard on the list still applies to both overloads, since the new one loops over the list just as the old loop did. I also put a short comment on the quantidadeDisponivel field recording what counts as unavailable, so the rule is visible where the value is declared.

A test should pin down several things. The single-argument call keeps all items and their order, including zero and negative quantities. With the flag true only items with quantity above zero remain, still in input order. isDisponivel() returns false for 0, -1 and null and true for 1. An empty list gives an empty result either way. A list where every item is unavailable gives an empty result with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Parses one item of a parts lookup response from JSON, can write it back out, and converts items
  * into Peca objects for the rest of the app. The usual path is fromArray on the response array,
- * which builds one model per element, then toPecaArray, which maps each model through toPeca. The
+ * which builds one model per element, then toPecaArray, which maps each model through toPeca and
+ * can optionally leave out items that have no stock available. The
  * constructor is strict and rejects an element missing any of its six keys, while toJson is
  * lenient and skips null fields. toPeca chooses between the policy price and the normal price.
  */
@@ -27,6 +28,9 @@
      */
     private String preco;
     private String precoPolitica;
+    /**
+     * Stock on hand. A quantity of zero or less, or a missing one, counts as unavailable.
+     */
     private Integer quantidadeDisponivel;
   
     /**
@@ -143,13 +147,25 @@
     }
 
     /**
-     * Keeps the input order. Unlike fromArray it has no null guard, so the list passed in must not
-     * be null.
+     * Keeps the input order and converts every item, including those with no stock. Unlike
+     * fromArray it has no null guard, so the list passed in must not be null.
      */
     public static ArrayList<Peca> toPecaArray(List<BuscarPecaGerencialResponseModel> pecas) throws JSONException {
+        return toPecaArray(pecas, false);
+    }
+
+    /**
+     * Same as toPecaArray(List), but when somenteDisponiveis is true it leaves out items for which
+     * isDisponivel is false. The items kept stay in input order. The list must not be null.
+     */
+    public static ArrayList<Peca> toPecaArray(List<BuscarPecaGerencialResponseModel> pecas,
+                                              boolean somenteDisponiveis) throws JSONException {
         ArrayList<Peca> retorno = new ArrayList<Peca>();
         for (int i = 0; i < pecas.size(); i++) {
             BuscarPecaGerencialResponseModel carro = pecas.get(i);
+            if (somenteDisponiveis && !carro.isDisponivel()) {
+                continue;
+            }
             retorno.add(toPeca(carro));
         }
         return retorno;
@@ -195,6 +211,14 @@
 	  public void setQuantidadeDisponivel(Integer quantidadeDisponivel) {
           this.quantidadeDisponivel = quantidadeDisponivel;
         }
+
+	/**
+	 * True when the item has a known quantity above zero. A null quantity, which only a setter
+	 * call can leave behind since the constructor always reads one, counts as not available.
+	 */
+	public boolean isDisponivel() {
+		return quantidadeDisponivel != null && quantidadeDisponivel.intValue() > 0;
+	}
 
 	public String getPrecoPolitica() {
 		return precoPolitica;
